Callers of the server response base class only get the raw version number and must work out for themselves what it means. One place reads `getVersion() > 0` as "the server sent a version" and another reads `getVersion() > 2` as "the server is new enough". Neither rule is written down anywhere, and a zero or negative value is easy to misread as real.

I want the response itself to answer three questions: whether a version was given at all, whether it reaches a required minimum, and which version both sides can agree on given the client's highest supported one. Existing accessors and the JSON format stay as they are.

The class is the Gson-mapped base for the out-of-band server replies. It carries a `status` object and an integer `version` under the "status" and "version" keys. Validity comes only from the status. For the version there is a plain getter and setter and nothing else. The default constructor sets `version = 0`, and the status-only constructor leaves it at Java's default of 0. So 0 is in practice the value a reply has when the server never stated a version. That meaning lives only in constructor comments, which say "version 0" and "keeps its default of 0".

The callers show the cost of this. The operation code casts the init response to `ServerOobFidoInitResponse` and holds it as a `ServerBaseResponse`, checks `getVersion() > 0` to decide whether a version came back, then checks `getVersion() > 2` for a newer protocol path. It then stores `getVersion()` as the user profile's negotiated FIDO version. Each comparison is hand-written against a bare number. The stored "negotiated" value is simply whatever the server said, with no reference to what the client can handle.

What I want is for the response to interpret its own version. Three small questions cover the callers. Did the server give a version? Is it at least some minimum? What is the highest version both sides support? All three depend only on this class's own field, so they belong here and not in each operation.

First I give the "no version" value a name. I am adding a public constant `NO_VERSION` equal to 0. Its comment says it is both the initial value and the meaning of a reply without the key. The default constructor assigns `NO_VERSION` instead of the literal 0, and both constructor comments refer to it. The value does not change, so nothing a caller or Gson sees changes. The constant is public so callers can compare against it instead of a literal if they still want to.

`hasVersion()` returns `version > NO_VERSION`. I chose strictly greater than, not "not equal", on purpose. A negative version has no meaning in a negotiation, and the existing caller already treats anything not above 0 as absent. Under the present lines, a server sending -1 gives `getVersion()` = -1. Any code that tests `!= 0` would then take a path it should not. With the new method, -1 counts as absent, the same as a missing key.

`isVersionAtLeast(int minimumVersion)` is `hasVersion() && version >= minimumVersion`. The existing check `getVersion() > 2` becomes `isVersionAtLeast(3)`. For a reply with version 3 both give true, and for version 2 both give false. The subtle case is a minimum of 0 or below. For a reply with no version, `isVersionAtLeast(0)` returns false, although `0 >= 0` alone would be true. I want a missing version never to satisfy a minimum, because a caller asking "at least X" is asking about a real server statement. For version 5, `isVersionAtLeast(0)` is true as expected.

`negotiateVersion(int maxSupportedVersion)` returns `Math.min(version, maxSupportedVersion)` when the server gave a version and the client's maximum is above `NO_VERSION`. Otherwise it returns `NO_VERSION`. Take a server that says 3 and a client that tops out at 2: today the caller would store 3, and the new method gives 2. A server that says 1 against a client maximum of 2 gives 1. A missing or negative server version gives `NO_VERSION` rather than -1. So nothing below zero can reach a stored profile through this path. `Math` is in java.lang, so no import is needed.

I considered an alternative the code itself suggests: tighten `setVersion` to reject or clamp non-positive values. That would change what objects set through `setVersion` hold, and what `getVersion()` and `equals` report. The operation code stores `getVersion()` today and must keep getting exactly the same number. So the raw field stays as sent, and interpretation happens only in the new read-only methods.

I also considered a constructor taking both status and version. It would not help the callers' real problem, which is interpretation. Responses come from Gson or from the status-only constructor, so I leave construction alone apart from naming the constant.

The class has one more convention I need to follow. Every public method steps the two static branch guard counters. It adds an odd constant to one counter and stores the sum mod 128 in the other, so `evenCounter` stays even and `oddCounter` stays odd, and the guarded branches never run. The file header states this for each method, so the new methods must follow it or the header becomes false.

`hasVersion` adds 17 to `evenCounter` into `oddCounter`, then 85 to `oddCounter` into `evenCounter`. `isVersionAtLeast` adds 59 to `oddCounter` into `evenCounter`, then 23 to `evenCounter` into `oddCounter`. That last sum is odd, so its `next % 2 == 0` guard is never taken. `negotiateVersion` adds 97 to `evenCounter` and then 13 to `oddCounter`. Each addend is odd and the counters start at 0 and 1 and only grow by positive amounts before the mod. So parity holds, including across the nested `hasVersion()` calls, which leave the counters in the same parity state they found them.

The header comment gains one sentence describing the version helpers. Its existing statements are still true: validity rests only on status, equality and hashing cover both fields, and each public method steps the counters. `equals` and `hashCode` are not touched, and neither are the JSON annotations or `serialVersionUID`, so the wire format and serialized form stay as they are.

Subclasses such as the init, setup and unlock responses inherit the new methods without change. As far as the names in use suggest, none of them defines `hasVersion`, `isVersionAtLeast` or `negotiateVersion`, so no accidental override should arise. That is probably so, but it still has to be checked against each subclass before relying on it.

A test should pin down several cases. A default-constructed response and one built with only a status both report `hasVersion()` false and `negotiateVersion(2)` equal to `NO_VERSION`. After `setVersion(3)`, `isVersionAtLeast(3)` is true, `isVersionAtLeast(4)` is false and `negotiateVersion(2)` is 2. After `setVersion(-1)`, `hasVersion()` is false and `isVersionAtLeast(0)` is false. `negotiateVersion(0)` gives `NO_VERSION` whatever the server version. Finally, calling all the methods many times in a row must never throw, which confirms the counter invariant holds through the new code.

@@ -3,7 +3,8 @@
  * under the given JSON keys. Validity rests only on the status object, and equality and hashing
  * cover both fields. Each method also steps the two static counters shared by all instances: it
  * adds an odd constant to one counter and stores the sum mod 128 in the other, so neither counter
- * ever changes parity.
+ * ever changes parity. Besides the plain accessors it offers version checks that treat a missing,
+ * zero or negative version as absent, and a way to settle on a version both sides support.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -19,6 +20,12 @@
     // Branch guard counters: one stays even and the other odd, so the guarded branches never run.
     private static int evenCounter;
     private static int oddCounter = 1;
+
+    /**
+     * Version value meaning the server did not state a version. It is also the initial value, so
+     * a reply whose JSON lacks the "version" key reads as having no version.
+     */
+    public static final int NO_VERSION = 0;
 
     @Expose
     @SerializedName("status")
@@ -28,16 +35,16 @@
     private int version;
 
     /**
-     * A new object holds a fresh status and version 0, so isValid here depends only on what
-     * ServerOobStatus.isValid reports for a new instance.
+     * A new object holds a fresh status and version NO_VERSION (0), so isValid here depends only
+     * on what ServerOobStatus.isValid reports for a new instance.
      */
     public ServerBaseResponse() {
         status = new ServerOobStatus();
-        version = 0;
-    }
-
-    /**
-     * Version keeps its default of 0, and a null status makes isValid return false.
+        version = NO_VERSION;
+    }
+
+    /**
+     * Version keeps its default of NO_VERSION (0), and a null status makes isValid return false.
      */
     public ServerBaseResponse(ServerOobStatus status) {
         this.status = status;
@@ -97,6 +104,40 @@
         return current;
     }
 
+    /**
+     * Reports whether the server stated a version at all. A reply without a "version" key keeps
+     * NO_VERSION, and a zero or negative value from the server counts as absent as well.
+     *
+     * @return true when the version is greater than NO_VERSION
+     */
+    public boolean hasVersion() {
+        int next = evenCounter + 17;
+        oddCounter = next % 128;
+        boolean present = version > NO_VERSION;
+        next = oddCounter + 85;
+        evenCounter = next % 128;
+        return present;
+    }
+
+    /**
+     * Checks the version against a required minimum. A missing version never satisfies a
+     * minimum, not even one of zero or below.
+     *
+     * @param minimumVersion the lowest acceptable version
+     * @return true when a version is present and not below minimumVersion
+     */
+    public boolean isVersionAtLeast(int minimumVersion) {
+        int next = oddCounter + 59;
+        evenCounter = next % 128;
+        boolean atLeast = hasVersion() && version >= minimumVersion;
+        next = evenCounter + 23;
+        oddCounter = next % 128;
+        if (next % 2 == 0) {
+            int length = ((Object[]) null).length;
+        }
+        return atLeast;
+    }
+
     public void setVersion(int version) {
         int next = evenCounter + 41;
         oddCounter = next % 128;
@@ -105,6 +146,26 @@
         if (guard) {
             int quotient = 51 / 0;
         }
+    }
+
+    /**
+     * Settles on the highest version both the server and the client support. The stored version
+     * is left as the server sent it.
+     *
+     * @param maxSupportedVersion the highest version the client supports
+     * @return the lower of the server version and maxSupportedVersion, or NO_VERSION when the
+     *         server stated no version or maxSupportedVersion is not above NO_VERSION
+     */
+    public int negotiateVersion(int maxSupportedVersion) {
+        int next = evenCounter + 97;
+        oddCounter = next % 128;
+        int negotiated = NO_VERSION;
+        if (hasVersion() && maxSupportedVersion > NO_VERSION) {
+            negotiated = Math.min(version, maxSupportedVersion);
+        }
+        next = oddCounter + 13;
+        evenCounter = next % 128;
+        return negotiated;
     }
 
     /**
